Every Alipay order this app creates closes after exactly 30 minutes if it is not paid, because that timeout is fixed in the order string. Some purchases need a different window. A quick top-up might close after a few minutes, while an order the user settles later could stay open for hours or until the end of the day. Callers should be able to choose the timeout for a payment. A value Alipay would not accept should be rejected up front instead of being sent to the client. Existing calls must keep today's 30-minute behaviour.

The payment helper builds a flat key/value order string in `getOrderInfo` and hands it to `PayTask.pay` on a background thread. Four fields come from the `WBAliProduct`. The last few are constants, and `it_b_pay` is always `"30m"`, so every order closes after thirty minutes unpaid. No caller can influence that. The cashier activity calls the three-argument `aliPay(activity, product, callback)`, and that call has to keep compiling and keep producing the same order string.

The timeout is a property of one payment attempt, not of the product. I could add a getter to `WBAliProduct`, but that class lives elsewhere and probably models what is being sold, so I leave it alone. I will keep the existing `aliPay` signature and add a second `aliPay` that takes a `timeout` string between the product and the callback. The old method delegates to the new one with a public `DEFAULT_TIMEOUT` of `"30m"`. The default stays visible to callers that want to refer to it, and the current order string does not change.

`getOrderInfo` gains a `timeout` parameter and writes it in place of the literal `30m`, still wrapped in escaped quotes like every other field. It is private, so changing its signature affects nobody outside this class.

Validation is the real content of the feature. Alipay accepts a positive whole number followed by `m`, `h` or `d`, between one minute and fifteen days, or the special value `1c` meaning the end of the current day. A new private `isValidTimeout` accepts `"1c"` directly. Anything else must match `[1-9]\d{0,4}[mhd]`, which rules out null, empty strings, leading zeros, `0m`, signs, spaces and unknown units. The matched value is then converted to minutes and compared against `MAX_TIMEOUT_MINUTES`, which is 15 × 24 × 60 = 21600. Capping the digits at five keeps the multiplication far from int overflow: 99999 days is under 144 million minutes.

I also have to decide what happens with an invalid timeout. One option is to route it to `alipayPayFailed`, but that callback is documented as carrying the status the Alipay client returns. A caller-side mistake in the argument does not belong there. So the new overload throws `IllegalArgumentException` synchronously, before any thread starts. It fails on the calling thread, where the wrong argument was passed, and no half-built order ever reaches the client. The default path can never throw, because `"30m"` passes the check.

Two examples. Calling the new overload with `"2h"` matches the pattern and gives 120 minutes, which is within 21600. The order string ends with `&it_b_pay="2h"`, where today it would always end with `&it_b_pay="30m"`. Calling it with `"16d"` gives 23040 minutes, which is over the limit, so it throws with the message `invalid alipay timeout: 16d`. The existing three-argument call still ends with `&it_b_pay="30m"`, exactly as now.

The doc comment on the threaded method still holds, because that method still runs `PayTask.pay` off the main thread and posts the result back. I move it onto the new overload, which now does the work. The delegating method gets a short comment that mentions the default timeout. A second short comment documents the accepted timeout format, since callers have to know it.

A test should pin down the boundaries of `isValidTimeout`. `1m`, `15d`, `360h`, `21600m` and `1c` are accepted. `0m`, `16d`, `361h`, `21601m`, `2c`, `30`, `m`, `030m`, empty and null are rejected. It should also check that the three-argument `aliPay` produces an order string with `it_b_pay="30m"`, and that the overload throws before starting any thread when the value is bad.

@@ -16,6 +16,12 @@
 	private static final String SELLER = "YOUR_ALIPAY_SELLER";
 
 	/**
+	 * 未付款交易的超时时间, 默认 30 分钟
+	 */
+	public static final String DEFAULT_TIMEOUT = "30m";
+	private static final int MAX_TIMEOUT_MINUTES = 15 * 24 * 60;
+
+	/**
 	 * Called on the main thread with the resultStatus the Alipay client returns: 9000 paid, 8000
 	 * still being processed, anything else (6001 cancelled, 4000 failed ...) not paid.
 	 */
@@ -28,11 +34,24 @@
 	}
 
 	/**
+	 * Pays with the default timeout: an unpaid order closes after DEFAULT_TIMEOUT.
+	 */
+	public static void aliPay(final Activity activity, WBAliProduct product, final AlipayCallback callback) {
+		aliPay(activity, product, DEFAULT_TIMEOUT, callback);
+	}
+
+	/**
 	 * PayTask.pay blocks until the Alipay client answers, so it runs on its own thread; the answer
 	 * is handed to the callback on the main thread.
+	 * An unpaid order closes after timeout: a number followed by m (minutes), h (hours) or d (days),
+	 * between 1m and 15d, or "1c" for the end of the current day. Any other value is rejected.
 	 */
-	public static void aliPay(final Activity activity, WBAliProduct product, final AlipayCallback callback) {
-		final String orderInfo = getOrderInfo(product);
+	public static void aliPay(final Activity activity, WBAliProduct product, String timeout,
+			final AlipayCallback callback) {
+		if (!isValidTimeout(timeout)) {
+			throw new IllegalArgumentException("invalid alipay timeout: " + timeout);
+		}
+		final String orderInfo = getOrderInfo(product, timeout);
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 
@@ -87,7 +106,7 @@
 	/**
 	 * 订单信息
 	 */
-	private static String getOrderInfo(WBAliProduct product) {
+	private static String getOrderInfo(WBAliProduct product, String timeout) {
 		String orderInfo = "partner=" + "\"" + PARTNER + "\"";
 		orderInfo += "&seller_id=" + "\"" + SELLER + "\"";
 		orderInfo += "&out_trade_no=" + "\"" + product.getOrderCode() + "\"";
@@ -97,7 +116,23 @@
 		orderInfo += "&service=\"mobile.securitypay.pay\"";
 		orderInfo += "&payment_type=\"1\"";
 		orderInfo += "&_input_charset=\"utf-8\"";
-		orderInfo += "&it_b_pay=\"30m\"";
+		orderInfo += "&it_b_pay=" + "\"" + timeout + "\"";
 		return orderInfo;
 	}
+
+	/**
+	 * 超时时间: 1m ~ 15d, 或 1c (当天结束)
+	 */
+	private static boolean isValidTimeout(String timeout) {
+		if ("1c".equals(timeout)) {
+			return true;
+		}
+		if (timeout == null || !timeout.matches("[1-9]\\d{0,4}[mhd]")) {
+			return false;
+		}
+		int amount = Integer.parseInt(timeout.substring(0, timeout.length() - 1));
+		char unit = timeout.charAt(timeout.length() - 1);
+		int minutes = unit == 'd' ? amount * 24 * 60 : unit == 'h' ? amount * 60 : amount;
+		return minutes <= MAX_TIMEOUT_MINUTES;
+	}
 }
